WindowSizeClass knows the width and height breakpoints in dp, yet offers no way to use them. Code that has a window's measured size must repeat the numbers itself to find the right class, and code that holds a class can only compare raw fields to see whether it is big enough.

Let callers get the class for a window's size, either with the standard widths or with the larger ones included. Let them ask whether a class reaches a given width, a given height or another class. Negative window sizes should be rejected. Existing behaviour stays as it is.

The static block already holds everything needed to classify a window. It builds a width list of 0, 600 and 840, a second one through mq0.k0 with 1200 and 1600, and a height list of 0, 480 and 900. These lists are locals, though. They go to vx6.e, the two calls are used as plain statements, and nothing is kept in the class afterwards. The breakpoints are known here and out of reach everywhere else.

The effect shows with a concrete window. Take one that measures 700 by 1000 dp. The only thing a caller can do today is construct a WindowSizeClass, and passing the measured size gives minWidthDp 700 and minHeightDp 1000, which is no size class at all, just the raw measurement in a wrapper. Since equality is based on both values, that object does not equal the class for 600 by 900, which is the one the caller wants. To get it right, the caller has to copy the breakpoint numbers and do the selection on its own.

So I want the selection to live next to the lists. I keep the three lists in private static fields and add forWindow, which takes a width and a height in dp and returns the class whose minimums are the largest breakpoints the window reaches. For 700 by 1000 it compares the width with 0, 600 and 840 and settles on 600, compares the height with 0, 480 and 900 and settles on 900, and returns a class with exactly those two values.

The second width list needs its own entry point. A window of 1300 by 800 gives 840 by 480 with the standard widths and 1200 by 480 once the larger ones count. Code written against three widths should not suddenly receive a 1200 class it has no branch for, so forWindow stays with the standard list and forWindowExtended is an explicit choice. I prefer two named methods to a boolean parameter, because a bare true at a call site says nothing about widths.

A class from the extended list also makes equality a poor test for layout decisions. Someone who checks for a width of exactly 840 misses the 1200 and 1600 classes, although those windows have more room. That is why I add isWidthAtLeast, isHeightAtLeast and isAtLeast together with the selection. The last one takes another WindowSizeClass and requires both dimensions to reach it, so 1200 by 480 is at least 840 by 480, while 1200 by 0 is not. They are simple comparisons on the two public fields, but a named question is harder to get backwards than a raw one.

The other route would be to do something with the result of vx6.e, since it already receives each width list with the heights. It probably builds the combinations of the two lists, but these lines do not tell me what it returns or whether the order means anything. I leave both calls alone, with the same arguments and in the same order. Choosing width and height separately needs no list of combinations anyway, as the two dimensions do not influence each other.

For the search itself I avoid relying on the order of a list. The extended widths come out of mq0.k0, which probably appends the second list to the first, but the helper does not need them sorted. largestReached walks all values and keeps the largest one that does not exceed the size. It starts from 0, which is the lowest breakpoint in both dimensions, so any valid size has an answer. The bound is inclusive: a width of 600 gives 600, and 599 gives 0. That matches fields that are named as minimums.

Negative sizes need a decision. With a start value of 0, a width of -1 would quietly end up in the smallest class and hide a measuring bug. The constructor would not notice either, because it would only see the selected 0. So checkSize looks at the measured values before any selection and reports them through wz.i with a message built by iy5.j, for instance "Expected widthDp to be at least 0, widthDp: -1." The width is checked first, then the height. A size of 0 is accepted, since a window can briefly have no extent.

Initialisation order deserves a moment of care. The new fields are static finals, so the static block has to assign each of them once. I do that right after heights is built and before the vx6.e calls, which means the breakpoints are in place even if that code were to come back into this class. The locals keep their raw List type, so the existing calls see the same argument types as before; the assignment to List<Integer> is an unchecked conversion, and the values put in here are all Integers.

Existing users should notice nothing. WindowAdaptiveInfo compares its windowSizeClass with equals and feeds its hashCode into its own hash, and neither method changes. Instances gain no state, because the new fields are all static. The comment at the top of the file describes what the static block does with the lists, so I extend it to say that they are now also kept as breakpoints.

Tests should concentrate on the edges. I would pin 599 and 600, 839 and 840, and 479 and 480 through forWindow, then 1199, 1200 and 1600 through both entry points to show where they part. Zero by zero should give the zero class, and -1 in either dimension should fail. For the queries, an equal value must count as reached, and isAtLeast must be false when only one dimension is large enough.

@@ -2,7 +2,8 @@
  * Value type holding a minimum width and height in dp, both checked to be non-negative in the
  * constructor, with equality, hashing and printing based on both. The static block builds width
  * lists of 0, 600 and 840, combines them through mq0.k0 with a list of 1200 and 1600, and passes
- * each width list with the height list 0, 480, 900 to vx6.e.
+ * each width list with the height list 0, 480, 900 to vx6.e. The lists are also kept as
+ * breakpoints, from which forWindow and forWindowExtended pick the class of a measured window.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class WindowSizeClass {
    public static final int c;
+   // Breakpoints in dp that a measured window is matched against, set in the static block.
+   private static final List<Integer> STANDARD_WIDTHS_DP;
+   private static final List<Integer> EXTENDED_WIDTHS_DP;
+   private static final List<Integer> HEIGHTS_DP;
    public final int minWidthDp;
    public final int minHeightDp;
 
@@ -45,6 +50,18 @@
       }
    }
 
+   // Returns the class of a window of the given size, using the widths 0, 600 and 840.
+   // For example, 700 by 1000 gives a minWidthDp of 600 and a minHeightDp of 900.
+   public static WindowSizeClass forWindow(int widthDp, int heightDp) {
+      return select(STANDARD_WIDTHS_DP, widthDp, heightDp);
+   }
+
+   // Like forWindow, but with the widths 1200 and 1600 as well, so 1300 by 800 gives 1200 by 480
+   // here and 840 by 480 there.
+   public static WindowSizeClass forWindowExtended(int widthDp, int heightDp) {
+      return select(EXTENDED_WIDTHS_DP, widthDp, heightDp);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -75,6 +92,20 @@
       }
    }
 
+   public boolean isWidthAtLeast(int widthDp) {
+      return this.minWidthDp >= widthDp;
+   }
+
+   public boolean isHeightAtLeast(int heightDp) {
+      return this.minHeightDp >= heightDp;
+   }
+
+   // Both dimensions have to reach the other class; a larger width does not make up for a
+   // smaller height.
+   public boolean isAtLeast(WindowSizeClass other) {
+      return this.isWidthAtLeast(other.minWidthDp) && this.isHeightAtLeast(other.minHeightDp);
+   }
+
    @Override
    public int hashCode() {
       // For example, 600 by 480 hashes to 600·31 + 480 = 19080.
@@ -89,11 +120,39 @@
       return iy5.m(builder, this.minHeightDp, ')');
    }
 
+   private static WindowSizeClass select(List<Integer> widths, int widthDp, int heightDp) {
+      checkSize("widthDp", widthDp);
+      checkSize("heightDp", heightDp);
+      return new WindowSizeClass(largestReached(widths, widthDp), largestReached(HEIGHTS_DP, heightDp));
+   }
+
+   private static void checkSize(String name, int value) {
+      if (value < 0) {
+         wz.i(iy5.j("Expected " + name + " to be at least 0, " + name + ": ", value, '.'));
+         throw null;
+      }
+   }
+
+   // Looks at every breakpoint, so the list does not have to be sorted.
+   private static int largestReached(List<Integer> breakpoints, int sizeDp) {
+      int reached = 0;
+      for (int breakpoint : breakpoints) {
+         if (breakpoint <= sizeDp && breakpoint > reached) {
+            reached = breakpoint;
+         }
+      }
+
+      return reached;
+   }
+
    static {
       c = 0;
       List widths = CollectionsKt.listOf(new Integer[]{0, 600, 840});
       List extendedWidths = mq0.k0(widths, CollectionsKt.listOf(new Integer[]{1200, 1600}));
       List heights = CollectionsKt.listOf(new Integer[]{0, 480, 900});
+      STANDARD_WIDTHS_DP = widths;
+      EXTENDED_WIDTHS_DP = extendedWidths;
+      HEIGHTS_DP = heights;
       vx6.e(widths, heights);
       vx6.e(extendedWidths, heights);
    }
